Long-pressing a grid cell crashes when the platform cannot supply a drawing cache for it, as happens with a cell too large for the cache limit. Such a cell should still be picked up and dragged with its own image, and ordinary cells should behave as before.

The floating image comes from the cell's drawing cache: the code drops the old cache, enables caching with a transparent background, and hands the result of getDrawingCache() straight to Bitmap.createBitmap. The platform is allowed to answer null there even with caching enabled, notably when the view needs more bytes than the configured maximum for drawing caches. Bitmap.createBitmap dereferences its source, so a null cache ends the long press with a NullPointerException before startDrag is reached.

I could skip the drag when there is no cache, but then a large cell would silently refuse to move although nothing is wrong with it. The cache is only a convenient route to the pixels; the view can render itself. So when the cache is missing I allocate an ARGB_8888 bitmap of the cell's width and height and let the cell draw onto it through a Canvas. That format starts out fully transparent, which matches the zero background colour set for the cache. I keep the cache as the first choice, so cells that work today take the same path. The only other thing needed is the Canvas import.

Take a cell of 200 by 200 pixels: the cache exists, and both now and afterwards its copy goes on to dragBitmap. Take a cell of 1080 by 4000 on a 1080 by 1920 display: it needs 17,280,000 bytes at four per pixel, while the limit is probably around 8,294,400, one screenful. Today getDrawingCache() gives null and the call throws; with the fallback, bitmap is 1080 by 4000, holds the drawn cell, and startDrag receives an image of that size with the same x and y.

The fallback does not help if memory itself is exhausted, since the new bitmap is as large as the cell. A zero-sized cell would still fail in createBitmap, but a cell under a finger has an area. A test should use a cell whose getDrawingCache() returns null and check that the drag starts with a bitmap of the cell's dimensions containing its content, and that a cell with a cache still yields a copy of it.

@@ -7,6 +7,7 @@
 package com.sollerix.coco.weather.view;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,9 +77,19 @@
                 itemView.destroyDrawingCache();
                 itemView.setDrawingCacheEnabled(true);
                 itemView.setDrawingCacheBackgroundColor(0x00000000);
-                // The drawing cache is copied, so the drag bitmap stays valid after the cell's
-                // cache is cleared.
-                Bitmap bitmap = Bitmap.createBitmap(itemView.getDrawingCache());
+                Bitmap cache = itemView.getDrawingCache();
+                Bitmap bitmap;
+                if (cache != null) {
+                    // The drawing cache is copied, so the drag bitmap stays valid after the
+                    // cell's cache is cleared.
+                    bitmap = Bitmap.createBitmap(cache);
+                } else {
+                    // There is no cache when the cell exceeds the platform's drawing cache
+                    // limit, so the cell is drawn onto a transparent bitmap of its own size.
+                    bitmap = Bitmap.createBitmap(itemView.getWidth(), itemView.getHeight(),
+                            Bitmap.Config.ARGB_8888);
+                    itemView.draw(new Canvas(bitmap));
+                }
                 Bitmap dragBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
                 dragGrid.startDrag(dragBitmap, x, y);// initiate the dragging at
                                             // these co-ordinates
